The expense-creation destination can tell its caller to leave more than once. While it is still on screen after closing or after a save, another close request can trigger the close callback again, and the date or time picker can still be shown. Also, if the caller supplies a different presenter in place, that presenter is never activated. We want at most one leave notification per presenter, either closed or saved. After it, back should no longer be intercepted here and no picker should appear. A replaced presenter should start a completely fresh flow.

The destination has two ways of telling its caller that it is finished: onSaved, called from the effect keyed on savedExpenseId, and onClose, called from requestClose. Neither knows about the other, and neither remembers that it has already run. The code relies on the caller removing the destination the moment it is told to, and Compose makes no such promise. A navigation host with an exit transition typically keeps the outgoing content composed and touchable for a short while.

The closing path shows this most clearly. requestClose clears focus, hides the keyboard, asks requestExpenseCreateDismiss and calls onClose whenever the answer is true. Take two quick taps on the close button while the presenter answers true both times. Today that gives two onClose calls, and if the caller pops a back stack in onClose, two screens disappear instead of one. The only thing that could stop it is the presenter refusing the second request, and I do not want navigation to depend on that.

The save path has the same gap. Suppose savedExpenseId becomes some id X and consumeExpenseCreateSave returns true: onSaved(X) runs. If the user presses back while the screen is still composed, BackHandler is still registered, requestClose runs, and a true answer produces onClose on top of onSaved. The reverse order is possible too: a close goes through, then an id arrives and is confirmed. The caller gets two contradictory instructions for one flow.

I want a single small piece of state that owns the fact that we have left. A private holder with a hasLeft flag and a leave function does it: the first call sets the flag and runs the callback, and every later call returns at once. Setting the flag before invoking the callback matters, because a caller that re-enters the closing path synchronously then finds the exit already taken. With the two taps above, the first gives one onClose and the second stops at the hasLeft check, before focus, keyboard or presenter are touched.

A plain Boolean in a remembered object would be enough for the callbacks, but I make it snapshot state because composition reads it as well. BackHandler should be enabled only while we have not left. The alternative is to keep it enabled and swallow the event, but if a caller is slow to remove us, or never does, back would look dead. Disabling it hands the event to whatever handler comes next. The consequence is that a second system back during the transition is treated as a back for the screen underneath, which is where the user is heading anyway.

The pickers need the same flag. They are drawn whenever ready is non-null, and a state that is Ready does not stop being Ready just because onClose has run. A tap on the date field during the transition could therefore bring up a picker over the next screen. Adding the hasLeft condition beside the null check closes that off, and ready still smart-casts because it is a local value.

The other half of the problem is the lifetime of all this. Activation sits in LaunchedEffect(Unit), so it belongs to the composition and not to the presenter. If the caller recomposes with presenter B where presenter A used to be, the effect does not restart and B is never activated. An Inactive state is mapped to Loading by forActiveExpenseCreate, so an unactivated B would probably just show loading. An exit flag remembered with no regard to the presenter would make it worse, since a flow left under A would stay marked as left under B.

I could add the presenter as a key to each effect and to the remembered holder. That works for those, but every later remember or effect has to follow the same rule, and anything the child composables remember would still carry over from A to B. Wrapping the body in key(presenter) states the rule once. The public function keeps its signature and delegates to a private composable with the same three parameters. Passing B then disposes A's content and composes new content, so the Unit-keyed effect runs for B and hasLeft starts as false. Passing the same presenter with new callbacks changes nothing about the flow.

One ordering deserves care. If a close has gone through and an id is confirmed afterwards, I still let the presenter consume it, so that it does not linger and fire the next time the destination is opened, but I do not forward it. Whichever outcome comes first is the one the caller hears. Whether a save can still complete after an accepted dismissal is for the presenter to decide; probably it cannot, but that should be checked there.

Tests should keep the destination composed after the callbacks, since that is the situation that matters. Two close requests with an accepting presenter should yield one onClose; a refused request followed by an accepted one should also yield one, proving that refusal does not use up the exit. A confirmed save followed by back should yield only onSaved and let an outer back handler receive the event. A Ready state with a picker open should show none after leaving. Finally, swapping presenter A for B should activate B and allow it to leave even if A already had.

@@ -11,6 +11,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLocale
@@ -24,8 +30,21 @@
     onClose: () -> Unit,
     onSaved: (UUID) -> Unit,
 ) {
-    // Keyed on Unit, so activation runs when the destination enters composition, not on every
-    // recomposition.
+    // A different presenter is a different flow, so nothing remembered for the old one is kept.
+    key(presenter) {
+        ExpenseCreateDestinationContent(presenter = presenter, onClose = onClose, onSaved = onSaved)
+    }
+}
+
+@Composable
+private fun ExpenseCreateDestinationContent(
+    presenter: ExpenseCreatePresenter,
+    onClose: () -> Unit,
+    onSaved: (UUID) -> Unit,
+) {
+    val exit = remember { ExpenseCreateDestinationExit() }
+    // Keyed on Unit, so activation runs when this presenter's content enters composition, not on
+    // every recomposition.
     LaunchedEffect(Unit) {
         presenter.activateExpenseCreate()
     }
@@ -39,25 +58,29 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Restarts whenever the saved id changes and does nothing while it is null. onSaved fires only
-    // if consumeExpenseCreateSave returns true for that id.
+    // if consumeExpenseCreateSave returns true for that id. An id confirmed after closing is
+    // consumed but not reported.
     LaunchedEffect(savedExpenseId) {
         val expenseId = savedExpenseId ?: return@LaunchedEffect
         if (presenter.consumeExpenseCreateSave(expenseId)) {
-            onSaved(expenseId)
+            exit.leave { onSaved(expenseId) }
         }
     }
     // Focus and keyboard are cleared before asking the presenter. If requestExpenseCreateDismiss
-    // returns false, onClose is skipped and the screen stays open.
+    // returns false, onClose is skipped and the screen stays open. Requests made after leaving do
+    // nothing.
     val requestClose = {
-        focusManager.clearFocus(force = true)
-        keyboardController?.hide()
-        if (presenter.requestExpenseCreateDismiss()) {
-            onClose()
+        if (!exit.hasLeft) {
+            focusManager.clearFocus(force = true)
+            keyboardController?.hide()
+            if (presenter.requestExpenseCreateDismiss()) {
+                exit.leave(onClose)
+            }
         }
     }
 
-    // System back takes the same guarded path as the close button.
-    BackHandler(onBack = requestClose)
+    // System back takes the same guarded path as the close button, until the flow has been left.
+    BackHandler(enabled = !exit.hasLeft, onBack = requestClose)
     ExpenseCreateScreen(
         state = state,
         locale = locale,
@@ -71,7 +94,8 @@
         onSave = presenter::saveExpenseCreate,
         onRetryRefresh = presenter::retryExpenseCreateRefresh,
     )
-    if (ready != null) {
+    // The screen can stay composed for a while after leaving; no picker may cover the next one.
+    if (ready != null && !exit.hasLeft) {
         ExpenseCreatePickerContent(
             state = ready,
             is24Hour = is24Hour,
@@ -82,6 +106,20 @@
     }
 }
 
+// Lets only the first of onClose and onSaved reach the caller while the content stays composed.
+@Stable
+private class ExpenseCreateDestinationExit {
+    var hasLeft by mutableStateOf(false)
+        private set
+
+    // The flag is set first, so a callback that re-enters finds the exit already taken.
+    fun leave(notifyCaller: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        notifyCaller()
+    }
+}
+
 // An inactive flow is shown as loading until activation takes effect.
 private fun ExpenseCreateUiState.forActiveExpenseCreate(): ExpenseCreateUiState = when (this) {
     ExpenseCreateUiState.Inactive -> ExpenseCreateUiState.Loading
